When the user taps the send button on the unbind check screen, the confirmation shows the same fixed question whatever account is involved. It should also say which phone number or email address the verification code is about to go to, with the area code for numbers that have one. That way the user can catch a wrong destination before a message is sent.

The send button's listener sets the dialog message to `getString(R.string.confirm_send_verification_message)` and shows it. That string takes no arguments, so the question cannot depend on the account. The user is asked to approve a message without being told, at that moment, who will receive it. The class already holds everything needed to say so, in `type`, `account`, `areaCode` and `phone`, so this only needs wording at the point where the message is set.

I want the dialog to name the destination that is really used, not just echo the extra. The comment at the top of `sendPhoneCode` says that with an area code the mobile value is rebuilt from area code, "-" and number, so the dialog text should come from the same two fields. I put that choice in a small private method, `getDestinationText`, so the listener stays short. For an email, or for a phone without an area code, it returns `account` as it stands. Otherwise it joins area code and number in the usual international form. The request code is not involved: the text is for reading only and must never be sent.

I append the destination on its own line after the existing question instead of turning the string into a format with a placeholder. A placeholder would mean changing the resource in every translation, and any other screen using that string would then show a raw marker. A line break also keeps a long email address from running into the question. I assume the dialog's message view wraps several lines, which is probably so for a plain text view but is worth checking on a device.

Take a phone with `areaCode` "86" and `phone` "12345678". At present the dialog holds only the question; afterwards the question is followed by a second line reading "+86 12345678". If the area code already arrives as "+86", a second plus would look wrong, so the method adds the sign only when it is absent, and the result is the same. For an email account "user@mail.example" the second line is that address unchanged. An empty area code gives the bare account, with no stray plus or space.

The message is built on each tap, when the listener runs, so it reads the fields as they are at that point and nothing has to be kept in step. A test should pin down the dialog message for four cases: an email, a phone without an area code, a phone with area code "86", and one with "+86". Each should start with the existing question and end with the expected destination. It is also worth checking that confirming still sends the mobile value with "-" between area code and number, since the displayed form uses a space and a plus sign that the server probably does not expect.

@@ -116,7 +116,11 @@
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDialog.setMessage(getString(R.string.confirm_send_verification_message));
+                // The destination goes on its own line below the question, so that a long email
+                // address does not run into the text.
+                String message = getString(R.string.confirm_send_verification_message)
+                        + "\n" + getDestinationText();
+                confirmDialog.setMessage(message);
                 confirmDialog.show();
             }
         });
@@ -135,6 +139,23 @@
                 confirmDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 确认框里显示的验证码接收方：邮箱，或带区号（若有）的手机号
+     */
+    private String getDestinationText() {
+        // An email, or a phone without an area code, is shown exactly as it was passed in.
+        if (type.equals("email") || areaCode == null || areaCode.equals("")) {
+            return account;
+        }
+        // With an area code, the text is built from the same two parts as the request, e.g.
+        // "+86 12345678". It is only for display; the request keeps its own "-" format.
+        String prefix = areaCode;
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        return prefix + " " + phone;
     }
 
     /**
